The in-house ad tests repeat the same mechanics in several places. Leaving the screen with back and delivering its result is spelled out in four tests. Cutting the recorded engine line at a bare 33 happens in two places, and cache paths are built in two different ways. One test waits for the follow-up load with its own sleep loop, while another uses the shared wait. Each of these should be expressed once, so the tests read as scenarios and a change in wiring is made in one spot. Every existing check must stay at least as strict.

What these tests want to say is short: a video is skipped with back, a cap holds, an end card folder goes away. What they actually contain is a good deal of handling around that, and the handling is copied from test to test. I want the mechanics in the helper section of the class, next to `deliver`, and the scenario alone in each test.

The most frequent copy is leaving the screen. Four tests call `screen.onBackPressed()` and then hand the screen to `deliver`: the daily cap test, the skip test, the end card folder test and the web ad test. Two of them ignore what `deliver` returns and two compare it. A helper `pressBack` that presses back and returns what `deliver` returns serves all four. I keep `deliver` separate, because the first test leaves through the close button and still needs the second half on its own. In the three tests that do nothing to the screen before back, the local variable goes away and the call becomes `pressBack(show())`; the web ad test keeps its variable, since it finishes the page load by hand first.

The second copy is `substring(33)`. Both `bid` and `deliver` await a callback line and cut it at 33, but only `bid` explains the number. Somebody reading `deliver` meets a bare constant, and if the recorded prefix ever changes length, both have to be found. I move the cut into `engineGot`, which takes the callback name and carries the explanation. I do consider searching for the callback name inside the line instead of counting, but that would accept lines with a different prefix that today produce a mismatch, so the fixed cut stays.

For a concrete input, take a recorded line made of 33 characters of prefix followed by `runShowCallback(1, )`. At present `deliver` awaits it and returns `runShowCallback(1, )`, which the skip test compares with that same text. With the helper, `engineGot("runShowCallback")` awaits the same name, cuts at the same index and returns the same string, and `pressBack` passes it through unchanged. The comparison in the test is still against the exact full text, including the code 1.

Cache paths are the third copy. The video test takes the canonical path of the cache directory and glues names to it, while the folder test builds a `File` from the plain cache directory and a child name. Both mean the same place. I settle on the canonical form, because the video test compares strings with `getVideoPath()` and the last loaded URL, and it already relies on the canonical path there. The folder test only asks whether a directory exists, so either form answers it alike.

With a cache directory whose canonical path is `/tmp/app/cache`, the present video test expects `/tmp/app/cache/v1-video.mp4` for the video and `file:///tmp/app/cache/v1-final/index.html` for the end card. `cached("v1-video.mp4")` and `"file://" + cached("v1-final/index.html")` give exactly those two strings. One small difference is that the directory is now read at each use, so also after the screen has been created. It is a property of the application's engine activity, which probably stays the same throughout a test, so I expect no change in value.

While I touch the file check, I split the combined `isFile() && isFile()` into two assertions. The condition is the same, but a failure then points to the line for the video or the line for the end card instead of leaving both open.

The fourth copy is the wait for the load after a show. The video test finds the in-house mediator through its own `ads` variable, computes a deadline 10000 ms ahead and sleeps 20 ms at a time until the reward handler is `FAILED`. The daily cap test finds the mediator through `AndroidVideoAdvertisementManagerTest.ads()` and calls the shared `until` with the same condition. These are two spellings of one question, so `assertNextLoadFails` asks it once, using the shared pair. Keeping the hand-written loop as the common version would only preserve a second waiting mechanism beside one the class already uses.

There is a point of strictness to watch here. The loop in the video test gives up silently, and the `assertEquals` on the state afterwards is what makes the test fail. In the daily cap test `until` is the only check, so it probably fails by itself when time runs out, but I would rather not rest the video test on that assumption. The helper therefore waits and then also asserts `LoadState.FAILED`. The video test keeps its assertion, and the daily cap test gains one. The wait limit becomes whatever `until` uses, which may differ from 10 seconds and is worth a glance.

The order inside the video test shifts slightly. Today the count of 2 `internal` requests is checked before the state; afterwards the state is checked first. Both still run after the wait, so a passing run sees no difference, and a load that never ends is now reported as that rather than possibly as a wrong count. The count itself stays in the test, because it belongs to that scenario and the daily cap test makes no claim about it. I also reword the comments there, since the remark about the 10 s polling would no longer describe anything.

I leave the `ads` variable of the video test in place. The timer assertion just above still needs it, and it is typed as `GSAds`, whereas I would have to check what the shared lookup declares before swapping it in. The values `bid` takes and the settings each test assigns also stay as they are.

No new test is called for, as these are the tests and the scenarios are unchanged. What has to hold is that each one still pins its own result: code 0 for the web ad, code 1 for the skipped video, a folder that is there before the show and gone after it, and a follow-up load that fails. Running the class before and after, and once with a wrong expected code to see `pressBack` really return the engine's line, should be enough.

@@ -112,9 +112,7 @@
         AndroidVideoAdvertisementManager.requestVideo(new String[0], new String[0]);
         // Releases the waiting config handler; requestVideo must already have returned.
         requested = true;
-        // Drops the first 33 characters of the recorded line, so what remains starts at the
-        // callback name, e.g. "runRequestCallback(0, )".
-        return shell.await("runRequestCallback").substring(33);
+        return engineGot("runRequestCallback");
     }
 
     /** showVideo, then the screen it started for result, created. */
@@ -138,25 +136,51 @@
         // are final.
         assertTrue(screen.isFinishing());
         AndroidVideoAdvertisementManager.onActivityResult(AdsSettings.gsRequestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return shell.await("runShowCallback").substring(33);
+        return engineGot("runShowCallback");
+    }
+
+    /** The screen left with back and its result delivered; what the engine got. */
+    String pressBack(GSInhouseActivity screen) throws Exception {
+        screen.onBackPressed();
+        return deliver(screen);
+    }
+
+    /** The awaited line of this engine callback, from the callback name on, e.g. "runRequestCallback(0, )". */
+    String engineGot(String callback) throws Exception {
+        // Drops the first 33 characters of the recorded line, so what remains starts at the
+        // callback name.
+        return shell.await(callback).substring(33);
+    }
+
+    /** The canonical path of this entry in the cache directory. */
+    String cached(String name) throws Exception {
+        return XGenEngineStarter.getActivity().getCacheDir().getCanonicalPath() + "/" + name;
+    }
+
+    /** Waits for the in-house load that follows a show, and checks that it ends FAILED. */
+    void assertNextLoadFails() throws Exception {
+        GsInhouseMediator inhouse = (GsInhouseMediator) AndroidVideoAdvertisementManagerTest.ads().GetIntegrations().get(0);
+        AndroidVideoAdvertisementManagerTest.until(() -> inhouse.getRewardHandler().state == LoadState.FAILED);
+        // Asserted as well, so the check does not rest on how the wait ends.
+        assertEquals(LoadState.FAILED, inhouse.getRewardHandler().state);
     }
 
     @Test
     public void videoBidIsDownloadedPlayedWithItsEndCardAndRewarded() throws Exception {
         request(1, 0, "{}");
-        String cache = XGenEngineStarter.getActivity().getCacheDir().getCanonicalPath();
         // The video is cached as v1-video.mp4 and the end card unpacked into the v1-final folder,
         // both before the request callback.
-        assertTrue(new File(cache, "v1-video.mp4").isFile() && new File(cache, "v1-final/meta.json").isFile());
+        assertTrue(new File(cached("v1-video.mp4")).isFile());
+        assertTrue(new File(cached("v1-final/meta.json")).isFile());
         assertEquals("v1", shell.server.requests("get_video").get(0).params.get("req_id"));
         // one bid per prepared ad: the auction gets the bid of the cached video
         assertEquals(1, shell.server.requests("internal").size());
 
         GSInhouseActivity screen = show();
-        assertEquals(cache + "/v1-video.mp4", shadowOf(screen.video).getVideoPath());
+        assertEquals(cached("v1-video.mp4"), shadowOf(screen.video).getVideoPath());
         // Ending the video switches the screen to the end card in its web view.
         shadowOf(screen.video).getOnCompletionListener().onCompletion(null);
-        assertEquals("file://" + cache + "/v1-final/index.html", shadowOf(screen.web).getLastLoadedUrl());
+        assertEquals("file://" + cached("v1-final/index.html"), shadowOf(screen.web).getLastLoadedUrl());
         ((JsAppBridge) shadowOf(screen.web).getJavascriptInterface("JsAppBridge")).PerformScheme("island3://open");
         screen.close.performClick();
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("give_clicked", 0));
@@ -167,15 +191,10 @@
         GSAds ads = (GSAds) GameServices.instance.getServices().stream().filter(s -> s instanceof GSAds).findFirst().get();
         // and starts the in-house timer's next wait
         assertFalse(ads.GetTimers().isPassed(AdsSettings.gsTimerPrefsKey));
-        GsInhouseMediator inhouse = (GsInhouseMediator) ads.GetIntegrations().get(0);
-        // Allows up to 10 s for the follow-up load, polling every 20 ms; the assertions then
-        // report whatever state was reached.
-        long end = System.currentTimeMillis() + 10000;
-        while (inhouse.getRewardHandler().state != LoadState.FAILED && System.currentTimeMillis() < end) Thread.sleep(20);
-        // The second internal request is the reload after the show; with v1 capped and the web bid
-        // at weight 0 it ends FAILED.
+        // With v1 capped and the web bid at weight 0, the reload after the show ends FAILED.
+        assertNextLoadFails();
+        // The second internal request is that reload.
         assertEquals(2, shell.server.requests("internal").size());
-        assertEquals(LoadState.FAILED, inhouse.getRewardHandler().state);
     }
 
     @Test
@@ -183,30 +202,23 @@
         // Runs with wins turned off in the settings; the daily cap must still hold.
         settings = "\"USE_WINS\":0";
         request(1, 0, "{}");
-        GSInhouseActivity screen = show();
-        screen.onBackPressed();
-        deliver(screen);
-        GsInhouseMediator inhouse = (GsInhouseMediator) AndroidVideoAdvertisementManagerTest.ads().GetIntegrations().get(0);
-        AndroidVideoAdvertisementManagerTest.until(() -> inhouse.getRewardHandler().state == LoadState.FAILED);
+        pressBack(show());
+        assertNextLoadFails();
     }
 
     @Test
     public void backSkipsTheVideo() throws Exception {
         request(1, 0, "{}");
-        GSInhouseActivity screen = show();
-        screen.onBackPressed();
         // Back before the video ends gives code 1.
-        assertEquals("runShowCallback(1, )", deliver(screen));
+        assertEquals("runShowCallback(1, )", pressBack(show()));
     }
 
     @Test
     public void theShownAdsEndCardFolderIsRemoved() throws Exception {
         request(1, 0, "{}");
-        File endCard = new File(XGenEngineStarter.getActivity().getCacheDir(), "v1-final");
+        File endCard = new File(cached("v1-final"));
         assertTrue(endCard.isDirectory());
-        GSInhouseActivity screen = show();
-        screen.onBackPressed();
-        deliver(screen);
+        pressBack(show());
         // The end-card folder exists after the download and is removed once the show is delivered.
         assertFalse(endCard.exists());
     }
@@ -222,8 +234,7 @@
         // Finishing the page load is simulated by hand before back closes the screen; the result
         // is still code 0.
         shadowOf(screen.web).getWebViewClient().onPageFinished(screen.web, webAd);
-        screen.onBackPressed();
-        assertEquals("runShowCallback(0, )", deliver(screen));
+        assertEquals("runShowCallback(0, )", pressBack(screen));
     }
 
     @Test
